The banner's automatic refresh does not follow the configured refresh interval. The view keeps two separate notions of the interval, and the one actually used after an ad renders or fails can still be the platform default. It can also still be the 5-second invisibility poll, so a banner that was detached and reattached may flip to a new ad five seconds after it appears. The 5-second timer started on attach can also fire while the first request is still pending and start a second one. Every refresh after a render or a failure should wait the configured interval.

The refresh cycle is driven by one Runnable, refreshRunnable, posted on the main handler. Two fields decide its timing. refreshSeconds is the interval the banner is supposed to honour, and the publisher's configured value probably ends up in it. refreshInterval is a second field that starts from the same FPSetting default and is the only thing scheduleRefresh reads. The runnable copies refreshSeconds into refreshInterval when the view is visible and it is about to fetch. When the view is not visible, it sets refreshInterval to 5 and reschedules. renderAd and notifyLoadFailure both call the parameterless scheduleRefresh, so whatever value refreshInterval last held decides when the next ad appears.

That shared mutable field is the cause. refreshInterval means "the next delay" for whichever code path last touched it, and nothing resets it when a fetch starts from anywhere other than the visible branch of the runnable. The attach listener is such a place: it calls fetchAd(3) directly and never touches refreshInterval.

Two concrete cases show the failure. First, take a fresh banner whose configured interval is larger than the FPSetting default. Say the default is 30 and refreshSeconds ends up at 60. On attach the listener fetches, the ad renders, and scheduleRefresh posts the runnable with refreshInterval * 1000, which is 30000 ms, because refreshInterval still holds its initial default. The publisher asked for 60 seconds and the first cycle gets 30. Only after the runnable fires once while visible does refreshInterval become 60.

Second, take a banner that has been running and is then detached, for example scrolled out of a list. Detaching does not cancel the runnable. Its next tick finds the view not visible, sets refreshInterval to 5 and keeps polling every 5 seconds. When the view is reattached, the attach listener fetches, the ad renders, and scheduleRefresh posts with refreshInterval still at 5. The freshly shown ad is replaced 5 seconds later, and a failure at that point would also retry after 5 seconds.

The attach listener has a third problem. It posts refreshRunnable with a fixed 5000 ms right after fetchAd(3). If the request answers within 5 seconds, renderAd or notifyLoadFailure reschedules and the 5-second post is cancelled by the removeCallbacks inside scheduleRefresh. If the request is slower, the runnable fires first. It calls resetState and, if the view is visible, calls fetchAd(3) again while the first request is still in flight, which produces two overlapping loads for one slot.

I can see two ways to fix the first two cases. One is to keep refreshInterval and reset it at every entry point: in the attach listener, in renderAd and in notifyLoadFailure. That leaves the same trap for the next path someone adds. The other is to drop the field and let each caller say which delay it means. I prefer the second. scheduleRefresh takes the delay in seconds as a parameter. renderAd and notifyLoadFailure pass refreshSeconds, which is what "next refresh" means for them. The invisible branch of the runnable passes a named constant of 5 seconds, since that delay is only a visibility re-check. The visible branch no longer needs to write anything before fetchAd(3), because the outcome of that fetch schedules the next tick with the right value. The 5 stays 5, so the polling behaviour while hidden is unchanged.

For the attach listener I replace the hard-coded 5000 ms post with scheduleRefresh(refreshSeconds). The post is still useful as a fallback in case a request never reports back. But at the full interval it can only overtake a first request that takes longer than the refresh interval, and a normal success or failure still reschedules through the same method and so replaces it. The removeCallbacks that preceded the old post is already done inside scheduleRefresh, so the listener does not need to repeat it.

On detach I also remove the pending refreshRunnable. Without that, a detached banner keeps polling every 5 seconds and calling resetState while nobody can see it. Reattaching already fetches and schedules from scratch, so nothing is lost by stopping. One edge remains: a request in flight at detach time can still complete afterwards and reach renderAd or notifyLoadFailure, which would post the runnable again. When that tick fires it finds the view invisible and falls back to the 5-second check, and the next attach takes over cleanly. That matches today's behaviour for that edge, so I leave it.

The delay arithmetic becomes delaySeconds * 1000L. postDelayed takes a long, and this keeps a large configured value from overflowing int multiplication. For the values in use today the result is the same.

Callers outside the class are not affected. scheduleRefresh and refreshInterval are private, and getAdView, setRefreshSeconds and the other public methods keep their signatures. The behaviour a caller notices is timing. The first refresh after attach follows the configured interval instead of the FPSetting default. A reattached banner no longer refreshes after 5 seconds. A failed load retries after refreshSeconds rather than after whatever delay was last used. A slow first request is no longer duplicated at 5 seconds.

A test should drive the handler with a controllable clock. With refreshSeconds at 60 and a default below it, attaching and completing the load successfully must leave exactly one pending runnable, due in 60 seconds. Detach must leave none pending. Reattaching and completing a load must again schedule 60 seconds, not 5. With the view reported invisible when the runnable fires, the next tick must come 5 seconds later and no fetch must start. A request that has not answered after 5 seconds must not trigger a second fetchAd(3).

@@ -72,7 +72,10 @@
     private int refreshSeconds = FPSetting.getInstance().getBannerRefreshSeconds();
     
     protected boolean isDestroyed = false;
-    private int refreshInterval = FPSetting.getInstance().getBannerRefreshSeconds();
+    /**
+     * 广告不可见时，重新检查可见性的间隔（秒）
+     */
+    private static final int INVISIBLE_RECHECK_SECONDS = 5;
     private int adWidth = 0;
     private int adHeight = 0;
     
@@ -92,18 +95,23 @@
             resetState();
             
             if (CommonHelper.isViewVisible(mContext, adContainer) && canRefresh) {
-                refreshInterval = refreshSeconds;
+                // 下一次刷新由本次请求的结果（renderAd / notifyLoadFailure）按刷新间隔安排
                 fetchAd(3);
             } else {
-                refreshInterval = 5;
-                scheduleRefresh();
+                // 不可见时只做短间隔的可见性检查，不影响正常的刷新间隔
+                scheduleRefresh(INVISIBLE_RECHECK_SECONDS);
             }
         }
     };
     
-    private void scheduleRefresh() {
+    /**
+     * 在指定秒数后执行一次刷新，并取消之前尚未执行的刷新
+     *
+     * @param delaySeconds 延迟秒数
+     */
+    private void scheduleRefresh(int delaySeconds) {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, refreshInterval * 1000);
+        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, delaySeconds * 1000L);
     }
     
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -171,8 +179,9 @@
                 }
                 adContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 fetchAd(3);
-                MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-                MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, 5000);
+                // 兜底：请求结果会重新安排刷新；若请求迟迟没有结果，按刷新间隔再次尝试，
+                // 避免请求尚未返回时重复发起请求
+                scheduleRefresh(refreshSeconds);
             }
             
             @Override
@@ -180,7 +189,8 @@
                 VADLog.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 reportAdClose(currentAd);
                 adContainer.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                
+                // 脱离窗口后停止刷新，重新附着时会重新请求并安排刷新
+                MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
             }
         });
         logoContainer.setOnClickListener(new com.vivo.mobilead.listener.ViewClickListener() {
@@ -465,8 +475,8 @@
         
         addTagView(currentAd);
         
-        // 安排下一次刷新
-        scheduleRefresh();
+        // 按刷新间隔安排下一次刷新
+        scheduleRefresh(refreshSeconds);
         
     }
     
@@ -597,7 +607,7 @@
         if (isDestroyed) {
             return;
         }
-        scheduleRefresh();
+        scheduleRefresh(refreshSeconds);
 
         notifyAdFailed(carryADInfoToADError(currentAd, error));
         if (extendCallback != null) {
